When a business's phone number has an extension, the call sheet shows only the generic "联系商家", so users can't see which number they are about to call or which extension to ask for. Show the main number and extension in a readable form, and leave dialling unchanged.

The sheet label in showPhoneDialog has three outcomes. An empty phoneNumber gives "4000000000", a plain number is shown as it is, and anything containing "#" becomes "联系商家". The last case hides information the screen already holds: for "021-1234#56" the user sees no digits before tapping, although a business without an extension shows its number in full. The cause is simply that this branch assigns a fixed text instead of using the value it has just tested.

Showing phoneNumber raw would be the smallest step, but "021-1234#56" reads like a dialling code. The usual Chinese wording for an extension is "转", so the label becomes "021-1234 转 56". I put the formatting in its own method because it has to decide when the value really is a number plus an extension, and that check would clutter the branch. The label and the dial string are already separate: the label goes into the one-entry item array, while DialPhoneCallback receives phone_num. Rewording the label therefore cannot affect what is dialled.

The value comes from the album fragment, which copies its thirdCall into phoneNumber, so I should not assume it is well formed. Splitting with a limit of -1 keeps empty trailing parts, so "021-1234#" gives two parts, the second one empty, and still shows "联系商家". "#56" and "021#1#2" fall back the same way, since neither has exactly one main number and one extension. Spaces around either part are trimmed, so "021-1234 # 56" also reads "021-1234 转 56".

A test should pin the well-formed case, the three malformed ones, and a plain "021-1234", which never reaches the new method and is still shown unchanged. The comment above the branch says an extension always gives "联系商家", so it has to be reworded too. The longer label probably fits the sheet, since full numbers are shown there already, but a long number with an extension is worth checking on a narrow screen.

@@ -378,12 +378,12 @@
 	public final void showPhoneDialog() {
 		String phone = "";
 		String phone_num = "";
-		// Chooses the sheet label: empty gives the fallback number, a "#" extension gives "联系商家",
-		// and anything else shows the number itself.
+		// Chooses the sheet label: empty gives the fallback number, a "#" extension is spelled out
+		// by toExtensionLabel, and anything else shows the number itself.
 		if (TextUtils.isEmpty(phoneNumber)) {
 			phone = "4000000000";
 		} else if (phoneNumber.contains("#")) {// 分机号
-			phone = "联系商家";
+			phone = toExtensionLabel(phoneNumber);
 		} else {
 			phone = phoneNumber;
 		}
@@ -405,4 +405,19 @@
 						R.style.text_18_666666, R.style.text_18_666666 });
 	}
 
+	/**
+	 * Sheet label for a number with an extension: "021-1234#56" becomes "021-1234 转 56". Unless
+	 * exactly one "#" separates two non-blank parts, the label is the generic "联系商家".
+	 */
+	public final String toExtensionLabel(String number) {
+		// The -1 limit keeps empty trailing parts, so a missing extension is noticed.
+		String[] parts = number.split("#", -1);
+		if (parts.length != 2 || TextUtils.isEmpty(parts[0].trim())
+				|| TextUtils.isEmpty(parts[1].trim())) {
+			return "联系商家";
+		}
+
+		return parts[0].trim() + " 转 " + parts[1].trim();
+	}
+
 }
